The repository contract takes two different screen filters that share the simple name FilterFields. Today that bare name means the product-transaction filter, while the general transaction list has to spell out a full package path, so it is easy to read or write the wrong one. Make it clear in each list method which filter it expects. Existing callers and implementations must keep compiling and behaving exactly as they do.

Two unrelated types called FilterFields meet in this contract. One comes from the product_transaction filter package and is imported plainly, so the bare name belongs to it. The other comes from the transaction filter package and can only be written with its full path, which is what getTransactionListFromRemote does. The comment above that method exists mainly to explain the collision. getProductTransactionListFromRemote, on the other hand, takes a plain FilterFields and says nothing about which of the two it is.

The weakness is one of naming, not of a wrong result at runtime. The parameter is called filterFields in both methods, so the only thing separating them is the type, and the shorter spelling looks like the general one when it is really the narrower one. Someone who tidies the long path in getTransactionListFromRemote down to FilterFields? silently switches that method to the product-transaction filter. The mistake then surfaces as a type mismatch between two types with the same simple name, in whatever code passes the filter, and not at the line that is wrong.

I give both types an import alias, TransactionFilterFields and ProductTransactionFilterFields, and use those in the two signatures. Aliasing only the transaction type would remove the long path, but the bare name would still quietly mean the product one. Renaming the classes themselves would be the most thorough cure, but it reaches into the filter screens and everything that uses them, which is too much for a problem that sits in this contract. An alias is local to the file and introduces no new type, so implementations that override these methods with the real types still match.

Take a call to getTransactionListFromRemote with a null filter and offset 0. It compiles today and compiles afterwards, with the same parameter types in the same order. The transaction list view model passes filterFields and currentOffset by position, and that keeps working; callers using named arguments are equally unaffected, since the parameter names stay. What differs is the slip described above: writing filterFields: FilterFields? in the transaction method resolves to the product-transaction type under the present import, whereas with both imports aliased the bare name no longer comes from any import here, so the compiler should reject it on the spot.

The comments have to move along with this. The one on the transaction method speaks of "the imported product-transaction one", which stops being a useful distinction once both are imported, so it now names the aliases. The product method's comment gains the matching statement and keeps its warning that the Resource itself can be null, because that return type is untouched. Nothing runs differently, so there is no new behaviour for a unit test to pin down; the check that matters is that the implementation, the view models and the existing tests compile unchanged.

@@ -19,7 +19,8 @@
 import com.seldavik.quotationpro.data.model.remote.quotation.RemoveQuotation
 import com.seldavik.quotationpro.data.model.remote.quotation.UpdateQuotationStatus
 import com.seldavik.quotationpro.data.remote.Resource
-import com.seldavik.quotationpro.ui.inventory.product_transaction.filter.FilterFields
+import com.seldavik.quotationpro.ui.inventory.product_transaction.filter.FilterFields as ProductTransactionFilterFields
+import com.seldavik.quotationpro.ui.inventory.transaction.filter.FilterFields as TransactionFilterFields
 import com.seldavik.quotationpro.ui.quotation_list.detail.QuotationDetailActivity
 import kotlinx.coroutines.flow.Flow
 import java.io.File
@@ -67,12 +68,13 @@
     ): Flow<Resource<List<QuotationWithCustomer>>>
 
     /**
-     * This FilterFields comes from the transaction filter package, not the imported
-     * product-transaction one. The two list methods therefore take different filter types, and
-     * null is accepted.
+     * Takes the filter of the general transaction list. Both filter classes are named
+     * FilterFields, so this file imports each under an alias: TransactionFilterFields here and
+     * ProductTransactionFilterFields for getProductTransactionListFromRemote. They are separate
+     * types and cannot be swapped. A null filter is accepted.
      */
     fun getTransactionListFromRemote(
-        filterFields: com.seldavik.quotationpro.ui.inventory.transaction.filter.FilterFields?,
+        filterFields: TransactionFilterFields?,
         currentOffset: Int
     ): Flow<Resource<TransactionList>>
 
@@ -100,12 +102,15 @@
     ): Flow<Resource<Pair<String, File>?>>
 
     /**
+     * Takes the filter of the product transaction list, not the one that
+     * getTransactionListFromRemote expects. A null filter is accepted.
+     *
      * Here the Resource itself is nullable, unlike every other method, so each emission must be
      * null-checked before it is read.
      */
     fun getProductTransactionListFromRemote(
         productId: Long,
         currentOffset: Int,
-        filterFields: FilterFields?
+        filterFields: ProductTransactionFilterFields?
     ): Flow<Resource<ProductTransaction>?>
 }
